The classification service looks for its configuration file only once, when it is constructed. If the file is put in place later, the level stays at NONE until a restart, although a changed file is picked up while running. A file that is present but dated exactly at the epoch is never read either.

The reported level should follow the file as it is now. A file that appears should be read on the next request, and one that is removed should give NONE, with the existing missing-file warning logged once per disappearance. An empty file must not make the request fail.

The service has two ideas of what the file looks like, and they disagree. One is the modification time kept in the cache entry, which getLevel compares with the disk on every call made while fileExists is true. The other is the fileExists flag, which starts as true, is set to false in initConfigFile when isFile says no, and never goes back. getLevel tests the flag first, so once it is false the comparison is never reached and NONE is the answer for the life of the object.

That is an awkward failure for a file that is delivered separately from the program. If the service is constructed a moment before the file lands, the level is wrong until a restart, and the only trace is one warning at start-up. The same file, had it been there a moment earlier, would have been followed through every later change. The outcome depends on start order, which nobody placing the file can be expected to know.

Take the first case with values. The file is absent at construction, so fileExists is false. Later a file appears with modification time 1700000000000 and a valid level. Under the present lines getLevel goes to the else branch and returns NONE, on this call and on all others. Under the new lines the cached time is the marker for a missing file, the current time is 1700000000000, the two differ, and the file is parsed and its level returned.

The simplest repair would be to drop the flag and let the times do the work, because File.lastModified returns 0 for a missing path and the seed entry also holds 0. I do not want to stop there, for two reasons. A directory at that path has a real modification time, so the code would try to parse it, where today isFile rules it out. And 0 is also a legitimate time for a file that exists.

That second point is a small bug of its own. The comment by the seed says that 0 differs from any real modification time, but a file dated at the epoch, as some packaging tools produce, reports exactly 0. With such a file present, fileExists is true, 0 is compared with 0, and the seeded level is returned without the file ever being opened. It is the same symptom as before: a file is there and its level is ignored.

So I want "no file" to have a value that no file time can take. Long.MIN_VALUE serves, since it is far outside any date a file system stores, and unlike -1 it cannot collide with a file dated just before 1970. One small method answers with that value when isFile is false and with lastModified otherwise, and both comparisons in getLevel use it. For the epoch file the cached value is then Long.MIN_VALUE, the current one is 0, and the file is parsed on the first call.

With the marker in the cache entry, the flag has nothing left to say and can go. I considered keeping it and refreshing it in getLevel, but then two pieces of shared state would have to change together, and the flag is not volatile. A single entry in the AtomicReference, holding both level and time, lets a reader on the unlocked path see a consistent pair. The double check under the lock stays as it is in shape.

Removal needs its own handling. Today, if a file that was parsed is deleted, lastModified gives 0, that differs from the cached time, and the code goes on to call the hook and parse a path that has nothing behind it. The level then comes from whatever readConfigFile hands back, probably after an error is logged. Under the new lines the marker is recognised before any of that, and NONE is stored directly, the answer already given when the file is missing at construction.

For that branch I log the same warning text that initConfigFile uses. It runs only when the cached time and the current one differ, so it fires once when the file goes away and not on every request while it stays away. The construction-time warning remains too. A service that starts without a file does not warn twice, because the seed entry already carries the marker and the first getLevel call takes the fast path.

ConfigData currently takes a string and maps it through ClassificationLevel.from. Since the missing case wants NONE itself and not a string that is expected to map to it, the constructor should accept a ClassificationLevel, and the mapping moves to the place where the parsed text is at hand. The class is private and nested, so nobody outside is affected. The seed becomes NONE with the marker, which states plainly that the service begins as if there were no file.

Picking up a file while it is being created brings in one situation that was previously out of reach for a service started without one: the file may exist but still be empty. Depending on the Jackson version, readTree on empty content can return null, and rootNode.get would then throw out of getLevel. A service that used to answer NONE must not start failing at that moment. Treating a null root like a root without a level field sends it down the path that already exists for levelNode being null.

Once the content is written, the modification time normally moves on and the next call parses again. There is a limit: if the file system's clock is coarse and the empty and the filled version carry the same time, the early result stays until the file is touched. That limit already applies to any two quick writes today, because the comparison rests on the time alone. Placing the file by rename avoids it, and I leave it outside this change.

There is also a gap between isFile and lastModified. If the file is deleted in between, the time comes back as 0, a parse is attempted and its result is stored under 0. The next call gets the marker, sees a difference and settles on NONE, so it corrects itself. The cost is one extra file system query per call when a file is present, and one query instead of none when it is missing. The lock is still entered only when something has changed.

Tests should use the constructor that takes a File, with a path in a temporary directory. They should pin down that NONE is returned before the file exists and the written level afterwards on the same instance, that deleting it leads back to NONE, and that creating it again is noticed. Further cases are a file with setLastModified(0), an empty file, and a directory at the path. Overriding preReadConfigFile to count calls shows that a missing file triggers no parse and that an unchanged one is parsed once.

@@ -3,8 +3,8 @@
  * the VMWARE_CFG_DIR environment variable, or /etc/vmware when that is unset or empty. The parsed
  * level is cached in an AtomicReference together with the file modification time it was read at.
  * getLevel compares that time with the file's current one and re-parses only when they differ.
- * Whether the file exists is decided once, at construction; if it was missing then, NONE is
- * returned from then on.
+ * Each call also checks whether the file is there: NONE is returned while it is missing, and a
+ * file that appears after construction is parsed by the next call.
  */
 package com.vmware.vise.util.client.configuration.impl;
 
@@ -39,12 +39,13 @@
    private static final Log logger =
          LogFactory.getLog(ClassificationServiceImpl.class);
 
+   /**
+    * Modification time that stands for a missing file. It lies outside the range of real file
+    * times, unlike 0, which a file dated at the epoch reports.
+    */
+   private static final long NO_FILE = Long.MIN_VALUE;
+
    private File configFile;
-
-   /**
-    * Set only by initConfigFile, so a file that appears after construction is never read.
-    */
-   private boolean fileExists = true;
 
    private AtomicReference<ConfigData> cachedConfigData =
          new AtomicReference<>();
@@ -63,9 +64,9 @@
          initConfigFile(file);
       }
       initObjectMapper();
-      // The seed time of 0 differs from any real modification time, so the first getLevel call on
-      // an existing file parses it.
-      cachedConfigData.set(new ConfigData("none", 0L));
+      // The cache starts out as if there were no file. NO_FILE differs from any real modification
+      // time, so the first getLevel call that finds a file parses it.
+      cachedConfigData.set(new ConfigData(ClassificationLevel.NONE, NO_FILE));
    }
 
    /**
@@ -73,32 +74,48 @@
     */
    @Override
    public ClassificationLevel getLevel() {
-      if (fileExists) {
-         ConfigData configData = cachedConfigData.get();
+      ConfigData configData = cachedConfigData.get();
 
-         // Unlocked fast path: when the times match, the cached level is returned without entering
-         // the lock.
-         if (configFile.lastModified() != configData.lastModified) {
-            synchronized (this) {
-               // Time and cache are read again under the lock so that threads waiting here after
-               // another thread has parsed see the new entry and skip a second parse.
-               long newLastModified = configFile.lastModified();
-               configData = cachedConfigData.get();
-               if (newLastModified != configData.lastModified) {
-                  preReadConfigFile();
-                  String level = readConfigFile();
-                  // The entry stores the time read before parsing, so a write that lands during
-                  // the parse changes the time again and causes another read later.
-                  configData = new ConfigData(level, newLastModified);
-                  cachedConfigData.set(configData);
-               }
+      // Unlocked fast path: when the times match, the cached level is returned without entering
+      // the lock. This includes a file that was missing before and still is.
+      if (readModificationTime() != configData.lastModified) {
+         synchronized (this) {
+            // Time and cache are read again under the lock so that threads waiting here after
+            // another thread has parsed see the new entry and skip a second parse.
+            long newLastModified = readModificationTime();
+            configData = cachedConfigData.get();
+            if (newLastModified != configData.lastModified) {
+               configData = loadConfigData(newLastModified);
+               cachedConfigData.set(configData);
             }
          }
-         return configData.classificationLevel;
-      } else {
+      }
+      return configData.classificationLevel;
+   }
+
+   /**
+    * Returns the current modification time of the file, or NO_FILE if there is none.
+    */
+   private long readModificationTime() {
+      // isFile is false for a missing path and for a directory; both count as no file.
+      return configFile.isFile() ? configFile.lastModified() : NO_FILE;
+   }
+
+   /**
+    * Creates the cache entry for a file whose modification time has changed. Called under the
+    * lock.
+    */
+   private ConfigData loadConfigData(long newLastModified) {
+      if (newLastModified == NO_FILE) {
          // if there is no config file the application is running w/o level
-         return ClassificationLevel.NONE;
+         logger.warn("File does not exist: " + configFile);
+         return new ConfigData(ClassificationLevel.NONE, NO_FILE);
       }
+      preReadConfigFile();
+      String level = readConfigFile();
+      // The entry stores the time read before parsing, so a write that lands during the parse
+      // changes the time again and causes another read later.
+      return new ConfigData(ClassificationLevel.from(level), newLastModified);
    }
 
    /**
@@ -122,11 +139,9 @@
 
    private void initConfigFile(File file) {
       configFile = file;
-      // isFile is false for a missing path and for a directory; either case makes getLevel skip
-      // the file.
-      if (!configFile.isFile()) {
+      // Only reported here; getLevel looks for the file again on every call.
+      if (readModificationTime() == NO_FILE) {
          logger.warn("File does not exist: " + configFile);
-         fileExists = false;
       }
    }
 
@@ -139,7 +154,9 @@
    private String readConfigFile() {
       try {
          JsonNode rootNode = objectMapper.readTree(configFile);
-         JsonNode levelNode = rootNode.get("level");
+         // An empty file, such as one that is just being created, can give a null root.
+         JsonNode levelNode =
+               rootNode == null ? null : rootNode.get("level");
          if (levelNode == null) {
             // A file without "level" yields an empty string, which ClassificationLevel.from then
             // maps.
@@ -159,8 +176,8 @@
       final ClassificationLevel classificationLevel;
       final long lastModified;
 
-      ConfigData(String level, long lastModified) {
-         classificationLevel = ClassificationLevel.from(level);
+      ConfigData(ClassificationLevel level, long lastModified) {
+         classificationLevel = level;
          this.lastModified = lastModified;
       }
    }
